The order evaluation page lets a user submit before it is ready. If the commit button is tapped before the order's rating options have arrived, or when no order id was passed in, it sends null ratings. A double tap sends the evaluation twice. A rating row tapped too early opens an empty popup. If the server returns any option list empty, the page crashes while preselecting defaults. The page should submit only a complete evaluation, only once per attempt, allow a retry after a failure, and tell the user why it will not submit instead of failing silently or crashing.

Today the page leans on one assumption: the option data arrives, and arrives complete, before the user touches anything. initPresenter asks OrderEvaluatePresenter for the details only when orderid is non-empty. onGetEvaluateSuccess then reads productList.get(0), serviceList.get(0) and cycleList.get(0) to preselect defaults. Its own comment states this as a precondition: each of the three lists has at least one entry. Nothing enforces it. The three key fields, productQuality, serviceQuality and timeQuality, stay null until that preselection or a popup choice sets them.

That leaves several ways to send a bad request, all through the same path. The bt_commit case builds the model map and calls evaluatePresenter.createOrderEvaluate right away. It checks nothing: not whether an order id exists, not whether the options have loaded, not whether a request is already under way. Say the order id is "123" and the user taps commit before the response. The payload is {model: {orderId: "123", productQuality: null, serviceQuality: null, timeQuality: null, suggestion: ""}}. With no order id at all, orderId is null too. Two quick taps produce two createOrderEvaluate calls, and the second can record a duplicate evaluation.

The crash case is worse. Suppose the response carries a productQuality group whose data list is empty. productList.get(0) throws, and the activity dies before the service and cycle labels are even set. A response missing a whole group is no better: info.getProductQuality().getData() is dereferenced directly. The three popups have a milder form of the same problem. Tapped before the response, they are built over the initial empty ArrayLists and open with nothing to choose. The field comment admits this.

So the one purpose of this work is submission readiness. The page should know whether it has what an evaluation needs, refuse to submit or open option popups until it does, explain why in a toast, and allow exactly one request in flight. Each piece touches a different spot in the class, but they all serve that goal.

I track the state with two booleans next to the key fields. evaluateReceived says a non-null info has come back. evaluateReady says all three option lists turned out non-empty. I keep them separate because the right hint differs. Before a response the user should hear "评价信息加载中，请稍候". After a response with an empty group, waiting will not help, so the popup hint is "暂无可选的" plus the rating's name, and the commit hint is "评价选项获取失败". A third boolean, committing, guards the in-flight request.

In onGetEvaluateSuccess I read each group defensively. If the group or its data is null, the field becomes a fresh empty list of the matching bean type, so the lists are never null afterwards. The ternary spells out the generic type, because the diamond inside a conditional is not reliably inferred at the language level this code seems to target. Preselection then happens per list and only when that list is non-empty. A response with products and cycles but no service options still fills the product and time labels. serviceQuality stays null, and the page shows one toast instead of crashing. evaluateReady is the conjunction of the three non-empty checks.

The bt_commit case moves into a private commitEvaluate method, which checks in order. A request already running returns silently. A missing order id gives "订单信息有误". A page that is not ready gives the loading or failure hint. Then each key is checked on its own with StringUtil.isEmpty, which already copes with null because the file passes it the result of getStringExtra. Each missing key gets its own hint, such as "请选择产品质量". Once the lists are ready, preselection makes the key checks nearly redundant. They still catch a server option whose key is empty, and they say which rating is wrong. The body is built exactly as before: same map, same model key, same five fields, same trimming of the suggestion. The stored format the server expects does not change.

For the in-flight guard I considered only disabling the button. A disabled Android view does not dispatch clicks, so that would also stop the validation hints from ever showing. So the button stays enabled during normal use. It is disabled only by setCommitting(true), just before the presenter call, and the committing flag covers any click already queued. onCreatEvaluateSuccess calls setCommitting(false) on failure, so the existing promise in that branch still holds: the ratings and comment stay and the user can submit again. On success the activity finishes as before, with result code 3 and update_list true. The callers that start this page with an Intent and an order id receive exactly what they do now.

One risk I cannot rule out from this class alone. If the presenter swallows a network error without calling onCreatEvaluateSuccess(false), the button stays disabled until the user leaves the page. The presenter probably reports failure through that callback, since it is the only creation result in IOrderEvaluateCallback, but that still has to be checked. If it turns out not to, the fix belongs in the presenter rather than in a timeout here.

The three show methods get one shared guard, checkOptions(List<?>, String), at their top. It returns true when the list has entries. Otherwise it picks the hint from orderid, evaluateReceived and the rating's name, and the method returns before building a popup. I kept the popups themselves as they are. They are still rebuilt on every tap over the current list, anchored at the bottom centre of llOrderEvaluate, and their callbacks still set the label and key. The guard only stops the empty case. initPresenter also gets a branch that shows "订单信息有误" once, so a page opened without an id says so at once instead of waiting for a tap.

Several comments become false and need mending. The header says onGetEvaluateSuccess preselects the first option of each list and that commit sends the three keys. Both now need qualifying. The field comment says an early popup has no options, but now it does not open. The precondition comment in onGetEvaluateSuccess no longer applies, because the method now handles empty and missing lists. The initPresenter comment should also say what a missing id now means for the rows and the commit button.

Edge cases beyond the examples. A user can change a rating through the popup between a failed attempt and the retry. That works because the keys are plain fields, read fresh on each commitEvaluate. If onGetEvaluateSuccess were somehow called twice, it would re-preselect and overwrite a user choice. It did that before as well, and I leave it. A null info still does nothing, as today. evaluateReceived stays false, so the hints keep saying the data is loading.

A test should pin down a few things. With three non-empty lists, one commit tap calls createOrderEvaluate once with the first keys. A second tap before the callback calls nothing. After onCreatEvaluateSuccess(false) the button is enabled again and a further tap sends once more. With an empty productQuality data list, onGetEvaluateSuccess does not throw, the other labels are set, and commit shows "评价选项获取失败" without calling the presenter. With no order id, neither the popups nor commit reach the presenter.

@@ -2,10 +2,13 @@
  * Lets a user rate an order on product quality, service quality and time period, add an optional
  * comment and submit the rating. initPresenter reads the order id from the Intent. When that id is
  * non-empty, it asks OrderEvaluatePresenter for the order's details and the option lists.
- * onGetEvaluateSuccess fills the labels, stores the lists and preselects the first option of each.
+ * onGetEvaluateSuccess fills the labels, stores the lists and preselects the first option of each
+ * non-empty list; a missing or empty list is kept empty and the page is marked as not ready.
  * Tapping a rating row opens a popup built from the matching list, and its callback updates the
- * label and the stored key. The commit button sends the three keys with the comment, and
- * onCreatEvaluateSuccess returns result code 3 with update_list to the caller.
+ * label and the stored key; with no options a hint is shown instead. The commit button checks that
+ * the order id, the options and all three keys are present, then sends the three keys with the
+ * comment once, keeping the button disabled until the result arrives. onCreatEvaluateSuccess
+ * returns result code 3 with update_list to the caller, or enables the button again on failure.
  */
 package com.zaldaria.stellapp.center.view;
 
@@ -79,8 +82,8 @@
     @Bind(R.id.ll_order_evaluate)
     LinearLayout llOrderEvaluate;
     /**
-     * The three lists start empty and are replaced by onGetEvaluateSuccess, so a popup opened
-     * before that has no options.
+     * The three lists start empty and are replaced by onGetEvaluateSuccess, so until then a tap on
+     * a rating row only shows a hint instead of opening a popup.
      */
     private OrderEvaluatePresenter evaluatePresenter;
     private String orderid;
@@ -97,6 +100,19 @@
     private String productQuality;
     private String serviceQuality;
     private String timeQuality;
+    /**
+     * Set once a non-null evaluation info has arrived, so hints can tell loading apart from
+     * options the server did not provide.
+     */
+    private boolean evaluateReceived = false;
+    /**
+     * Set when all three option lists arrived non-empty; commit is refused until then.
+     */
+    private boolean evaluateReady = false;
+    /**
+     * Set while a createOrderEvaluate request is in flight, so a second tap sends nothing.
+     */
+    private boolean committing = false;
 
     @Override
     public void initView() {
@@ -111,8 +127,11 @@
         evaluatePresenter = new OrderEvaluatePresenter(mContext);
         evaluatePresenter.setEvaluateView(this);
         orderid = getIntent().getStringExtra("order_id");
-        // With no order id no request is made, so the lists stay empty and the keys stay null.
-        if (!StringUtil.isEmpty(orderid)) {
+        // With no order id no request is made, so the lists stay empty and the keys stay null;
+        // the rating rows and the commit button then only repeat the hint shown here.
+        if (StringUtil.isEmpty(orderid)) {
+            showToast("订单信息有误");
+        } else {
             // The request carries the user's role id as well as the user id. Its result comes back
             // through onGetEvaluateSuccess.
             evaluatePresenter.getMaterialCustomerOrderEvaluate(orderid, AppData.getInstance().getUserId(), AppData.getInstance().getUser().getRoleID());
@@ -136,30 +155,78 @@
                 showTimeQuality();
                 break;
             case R.id.bt_commit:
-                // Trimming means a comment made only of spaces, such as three blanks, becomes
-                // empty and is sent as an empty string.
-                String suggestion=etContent.getText().toString().trim();
-                Map model = new HashMap<>();
-                Map<String, Object> body = new HashMap<>();
-                model.put("orderId", orderid);
-                model.put("productQuality", productQuality);
-                model.put("serviceQuality", serviceQuality);
-                model.put("timeQuality", timeQuality);
-                if (StringUtil.isEmpty(suggestion)) {
-                    model.put("suggestion", "");
-                } else {
-                    model.put("suggestion", suggestion);
-                }
-                // The fields are nested under a model key, so the payload has the shape {model:
-                // {orderId, productQuality, serviceQuality, timeQuality, suggestion}} before it is
-                // passed to getRequestBody.
-                body.put("model", model);
-                evaluatePresenter.createOrderEvaluate(getRequestBody(body));
-                break;
-        }
+                commitEvaluate();
+                break;
+        }
+    }
+
+    /**
+     * Sends the evaluation only when the order id, the option lists and all three keys are
+     * present, and only once per attempt. Each refusal explains itself with a toast.
+     */
+    private void commitEvaluate() {
+        if (committing) {
+            return;
+        }
+        if (StringUtil.isEmpty(orderid)) {
+            showToast("订单信息有误");
+            return;
+        }
+        if (!evaluateReady) {
+            if (evaluateReceived) {
+                showToast("评价选项获取失败");
+            } else {
+                showToast("评价信息加载中，请稍候");
+            }
+            return;
+        }
+        if (StringUtil.isEmpty(productQuality)) {
+            showToast("请选择产品质量");
+            return;
+        }
+        if (StringUtil.isEmpty(serviceQuality)) {
+            showToast("请选择服务质量");
+            return;
+        }
+        if (StringUtil.isEmpty(timeQuality)) {
+            showToast("请选择时间周期");
+            return;
+        }
+        // Trimming means a comment made only of spaces, such as three blanks, becomes
+        // empty and is sent as an empty string.
+        String suggestion=etContent.getText().toString().trim();
+        Map model = new HashMap<>();
+        Map<String, Object> body = new HashMap<>();
+        model.put("orderId", orderid);
+        model.put("productQuality", productQuality);
+        model.put("serviceQuality", serviceQuality);
+        model.put("timeQuality", timeQuality);
+        if (StringUtil.isEmpty(suggestion)) {
+            model.put("suggestion", "");
+        } else {
+            model.put("suggestion", suggestion);
+        }
+        // The fields are nested under a model key, so the payload has the shape {model:
+        // {orderId, productQuality, serviceQuality, timeQuality, suggestion}} before it is
+        // passed to getRequestBody.
+        body.put("model", model);
+        setCommitting(true);
+        evaluatePresenter.createOrderEvaluate(getRequestBody(body));
+    }
+
+    /**
+     * Marks a request as in flight or finished. The button is disabled only while a request runs,
+     * so the validation hints above stay reachable the rest of the time.
+     */
+    private void setCommitting(boolean inFlight) {
+        committing = inFlight;
+        btCommit.setEnabled(!inFlight);
     }
 
     private void showProductQuality() {
+        if (!checkOptions(productList, "产品质量")) {
+            return;
+        }
         // A new popup is built on every tap, so it always lists the current productList. The
         // callback shows the chosen text, keeps the key for submission and closes the popup
         // through the field, which already refers to this instance by the time a choice is made.
@@ -179,6 +246,9 @@
     }
 
     private void showServiceQuality() {
+        if (!checkOptions(serviceList, "服务质量")) {
+            return;
+        }
         // Works like showProductQuality, over serviceList and the service label, storing the
         // chosen key in serviceQuality.
         serviceQualityPopWindow = new ServiceQualityPopWindow(this, serviceList, new ServiceQualityPopWindow.Callback() {
@@ -195,6 +265,9 @@
     }
 
     private void showTimeQuality() {
+        if (!checkOptions(cycleList, "时间周期")) {
+            return;
+        }
         // Follows the same pattern for the time period row, storing the chosen key in timeQuality.
         timeQualityPopWindow = new TimeQualityPopWindow(this, cycleList, new TimeQualityPopWindow.Callback() {
             @Override
@@ -209,28 +282,64 @@
         }
     }
 
+    /**
+     * Returns true when a rating row has options to show. Otherwise it shows a hint that tells a
+     * missing order, a pending request and a list the server left empty apart.
+     */
+    private boolean checkOptions(List<?> options, String name) {
+        if (!options.isEmpty()) {
+            return true;
+        }
+        if (StringUtil.isEmpty(orderid)) {
+            showToast("订单信息有误");
+        } else if (evaluateReceived) {
+            showToast("暂无可选的" + name);
+        } else {
+            showToast("评价信息加载中，请稍候");
+        }
+        return false;
+    }
+
     @Override
     public void onGetEvaluateSuccess(OrderEvaluateBaseInfo info) {
         if (info != null) {
+            evaluateReceived = true;
             tvOrderNum.setText(info.getOrderNumber());
             tvOrderName.setText(info.getOrderName());
             tvUserName.setText(info.getUserName());
             tvOrderSend.setText(info.getAdminName());
-            // Precondition: each of the three lists has at least one entry, because the first
-            // entry of each is read below as the default.
-            productList = info.getProductQuality().getData();
-            serviceList = info.getServiceQuality().getData();
-            cycleList = info.getProductCycle().getData();
-
-            // Preselecting the first option means commit sends a key for every rating even if the
-            // user opens no popup. For example, the first product option's key goes out as
-            // productQuality.
-            tvProductQuality.setText(productList.get(0).getText());
-            productQuality=productList.get(0).getKey();
-            tvServiceQuality.setText(serviceList.get(0).getText());
-            serviceQuality=serviceList.get(0).getKey();
-            tvTimePeriod.setText(cycleList.get(0).getText());
-            timeQuality=cycleList.get(0).getKey();
+            // A missing group or data list is kept as an empty list, so the lists are never null
+            // and nothing below reads an entry that is not there.
+            productList = info.getProductQuality() != null && info.getProductQuality().getData() != null
+                    ? info.getProductQuality().getData()
+                    : new ArrayList<OrderEvaluateBaseInfo.ProductQualityBean.DataBean>();
+            serviceList = info.getServiceQuality() != null && info.getServiceQuality().getData() != null
+                    ? info.getServiceQuality().getData()
+                    : new ArrayList<OrderEvaluateBaseInfo.ServiceQualityBean.DataBeanX>();
+            cycleList = info.getProductCycle() != null && info.getProductCycle().getData() != null
+                    ? info.getProductCycle().getData()
+                    : new ArrayList<OrderEvaluateBaseInfo.ProductCycleBean.DataBeanXX>();
+
+            // Preselecting the first option of each non-empty list means commit sends a key for
+            // every rating even if the user opens no popup. For example, the first product
+            // option's key goes out as productQuality.
+            if (!productList.isEmpty()) {
+                tvProductQuality.setText(productList.get(0).getText());
+                productQuality=productList.get(0).getKey();
+            }
+            if (!serviceList.isEmpty()) {
+                tvServiceQuality.setText(serviceList.get(0).getText());
+                serviceQuality=serviceList.get(0).getKey();
+            }
+            if (!cycleList.isEmpty()) {
+                tvTimePeriod.setText(cycleList.get(0).getText());
+                timeQuality=cycleList.get(0).getKey();
+            }
+            // Commit is only allowed when every rating has something to choose from.
+            evaluateReady = !productList.isEmpty() && !serviceList.isEmpty() && !cycleList.isEmpty();
+            if (!evaluateReady) {
+                showToast("评价选项获取失败");
+            }
         }
     }
 
@@ -246,8 +355,9 @@
             onBackPressed();
             finish();
         }else{
-        // On failure the chosen ratings and the comment stay in place, so the user can submit
-        // again.
+        // On failure the chosen ratings and the comment stay in place and the button is enabled
+        // again, so the user can submit again.
+        setCommitting(false);
         showToast("评价失败");
         }
     }
